When a summons arrives for the group chat that was last open, the prompt is left out even if the phone's screen is off or the lock screen is covering it. The chat screen still counts as being in front, so the app assumes the user is reading it, and a person who put the phone down with that chat open never gets the call. Leave the prompt out only when the user can really see that chat, with the screen on and unlocked. Someone actively reading the chat should still not be interrupted, and if the check itself fails the prompt should still appear.

The purpose of this task is to put a summons in front of somebody. After the three values are parsed, `onDataReceived` makes one decision: either it returns quietly because the user is already in the chat, or it calls `CallMemberPromptActivity.startFrom`. The quiet return is a courtesy, since a prompt on top of the conversation that already carries the summons would only get in the way. It is right only if the user really is looking at the conversation.

The present test for that has two parts. It asks `getRunningTasks(1)` for the most recent task and compares the class name of its top activity with `GroupChatActivity`, then compares `GroupChatActivity.getCurrentChatId()` with the chat id of the loaded `groupChat`. Both are statements about the activity stack and about app state. Neither says anything about the display. An activity remains on top of its task when the screen goes dark, and it normally remains there behind the keyguard too.

So the failure falls on the worst moment. Suppose the loaded chat has the id "c42", the user last had "c42" open, and the phone now lies on a table with the screen off. The top activity's name equals `GroupChatActivity`, the two ids are equal, and the method returns. No prompt opens. The task is started from a message receiver with the "MID" value of an incoming message, so arriving while nobody is holding the phone is probably an ordinary case and not a rare one.

The missing condition is whether the screen is in use, and the platform answers that directly. `PowerManager.isScreenOn()` covers the dark screen, and `KeyguardManager.inKeyguardRestrictedInputMode()` covers a screen that is lit but still locked, which happens when a notification or a key press wakes it. I need both: with only the power check, a lit lock screen over "c42" would still swallow the summons. Neither call needs a permission, so nothing beyond this class has to change for them.

With the new check, the same "c42" phone with its screen off stops at `isScreenOn()` returning false, `isViewingChat` gives false, and `startFrom` runs. With the screen lit but locked, `isScreenOn()` gives true, the keyguard call gives true, and the answer is again false, so the prompt opens. With the screen on and unlocked and "c42" in front, the check goes on to the same two comparisons as before, both hold, and the prompt is left out just as it is now.

An alternative is to have the chat activity clear its current chat id when it pauses, so that the id comparison fails by itself. That moves the fix into another class, and other code may rely on the id surviving a pause. Dropping the courtesy altogether would be simpler still, but it would interrupt people who are reading the conversation. Asking about the screen at the point of decision keeps the change inside the one class that makes the decision.

I also want the question to have a name. The check is already nested inside a `try` with a `return` in the middle of it, and two more conditions there would make it hard to see which outcome means what. With `isViewingChat` returning a boolean, `onDataReceived` reads as the rule it implements, and `isScreenInUse` holds the two device questions. I put the screen question first because it settles the matter without looking at the task list at all.

Failure handling has to keep its direction. Today any exception in the check is swallowed and execution carries on to the prompt, which is the safe side for a summons. An empty task list, for instance, makes `get(0)` throw, and the prompt then opens; a null list leads there as well. The catch therefore moves along with the check and returns false, and the two new service lookups sit inside its reach. If a device hands back no keyguard service, the resulting exception also ends in a prompt. `startFrom` stays outside the catch, so its own failures are treated as they are now.

There are limits that I accept. If the chat activity were allowed to display over the lock screen, a user reading it there would now get a prompt as well; I doubt it is set up that way, but that still has to be checked, and an extra prompt is the milder error. Newer platform versions also restrict what `getRunningTasks` reports, largely to the caller's own tasks. That is a separate weakness of the task lookup, and I leave the lookup itself alone.

The comment at the top of the file says that the prompt is skipped when the user is viewing the chat, without mentioning the screen, so it needs the extra condition. The remark about swallowed exceptions belongs beside the catch in its new home. Nothing changes for whoever starts the task: the constructor, `execute` and the retry counting keep their form, and the only difference they can notice is a prompt that used to be missing.

A test should fix the top activity as `GroupChatActivity` with matching ids and vary only the device state: screen off gives a prompt, lit but locked gives a prompt, on and unlocked gives none. Beyond that, an unlocked screen with a different chat id must still open the prompt, and so must a service lookup that throws. The last case matters because it pins the rule that doubt always favours showing the summons.

@@ -1,13 +1,15 @@
 /*
  * Given a message id, loads the group chat and the summons texts from "chat/group/summons" and
- * opens CallMemberPromptActivity. It skips the prompt when the user is already viewing that chat
- * in GroupChatActivity. It runs in auto mode and retries failures by re-executing, up to three
- * attempts in total.
+ * opens CallMemberPromptActivity. It skips the prompt only when the user is already viewing that
+ * chat in GroupChatActivity, with the screen on and unlocked. It runs in auto mode and retries
+ * failures by re-executing, up to three attempts in total.
  */
 package com.qualeto.android.controller.task;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.PowerManager;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -60,28 +62,39 @@
 		String sysContent = jacksonMapper.fromJson(result, stringRef, "sysContent");
 		String summonsText = jacksonMapper.fromJson(result, stringRef, "summonsContent");
 
-		// Any exception in the foreground check is swallowed, and the prompt is then shown.
-		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the most recent task is requested; its top activity decides whether a prompt is
-			// needed.
-			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
-			if(runningTasks != null) {
-				String topActivity = runningTasks.get(0).topActivity.getClassName();
-				//需要判断session是不是属于当前chatGroup
-				if(topActivity.equals(GroupChatActivity.class.getName()) && 
-						StringUtils.equals(GroupChatActivity.getCurrentChatId(), groupChat.getChatId())) {
-					// For example, if GroupChatActivity is in front and its current chat id equals
-					// groupChat's chatId, no prompt opens. A different chat or a different
-					// activity lets the prompt open.
-					return;
-				}
-			}
-		} catch (Exception e) {
-			//ignore
+		// No prompt is needed when the user can already see the summons in the chat itself.
+		if (isViewingChat(groupChat)) {
+			return;
 		}
 
 		CallMemberPromptActivity.startFrom(context, groupChat, msgId, sysContent, summonsText);
+	}
+	
+	/**
+	 * Tells whether the user is looking at the given chat right now. Any exception in this check
+	 * is swallowed and counts as not viewing, so the prompt is then shown.
+	 */
+	private boolean isViewingChat(MobileGroupChat groupChat) {
+		try {
+			// GroupChatActivity stays on top of its task while the screen is off or locked, so the
+			// top activity alone does not prove that the user sees it.
+			if (!isScreenInUse()) {
+				return false;
+			}
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// Only the most recent task is requested; its top activity is the one in front.
+			List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
+			if (runningTasks == null) {
+				return false;
+			}
+			String topActivity = runningTasks.get(0).topActivity.getClassName();
+			//需要判断session是不是属于当前chatGroup
+			return topActivity.equals(GroupChatActivity.class.getName()) &&
+					StringUtils.equals(GroupChatActivity.getCurrentChatId(), groupChat.getChatId());
+		} catch (Exception e) {
+			//ignore
+			return false;
+		}
 	}
 	
 	@Override
@@ -98,4 +111,16 @@
 			execute();
 		}
 	}
+	
+	/**
+	 * The screen is in use only when it is on and the keyguard is not covering it.
+	 */
+	private boolean isScreenInUse() {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!pm.isScreenOn()) {
+			return false;
+		}
+		KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return !km.inKeyguardRestrictedInputMode();
+	}
 }
